The health report list labels every entry with month and day only, such as "4月1日健康解析", and never shows a year. Once the entries cover more than one month they run together as one flat sequence, and entries from the same day in different years look identical. The list should be divided by month: the first entry of each month needs a heading above it with year and month, such as "2020年4月". Headings must not react to taps. Row texts, the titles sent on a tap, and the number and positions of items must stay as they are.

The need comes from how a row gets its text. onBindViewHolder takes the time string of an entry, cuts out characters 5 to 7 for the month and everything from 8 on for the day, drops one leading zero from each, and joins them into "M月D日健康解析". The first four characters, the year, are never used for display. An entry at "2019-04-01" and one at "2020-04-01" both read "4月1日健康解析", and a reader has no means of telling them apart before tapping.

Even inside one year the list gives no structure. Thirty rows of March followed by thirty of April differ only in the number at the front of a label. A heading where the month changes fixes both problems at once, because the heading can carry the year while the row labels stay short.

The first question is whether a heading should be an item of its own with a second view type. That is the usual pattern, but here it costs more than it gives. onBindViewHolder uses position directly as an index into dataList and guards with position < dataList.size(). Separate heading items would break that one-to-one match, so I would need a mapping from adapter position to entry, rebuilt each time the list changes. Any caller that reasons about positions or counts would also get different answers.

So I keep one item per entry and let each item own a heading that is shown or hidden. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated item_healthmouth below it. At bind time the TextView is made visible only when the entry opens a new month. Nothing has to be precomputed, and nothing can fall out of step with dataList, since the decision is read from the list at each bind.

Another way is to put the year into each row label. It would remove the ambiguity, but it would lengthen every line, leave the list just as flat, and change the text that a tap builds in the same form. The heading leaves "4月1日健康解析" alone in both places.

The rule for opening a month is a comparison with the neighbour above: position 0 always opens one, and any other position does so when the first seven characters of its time differ from those of the entry before it. Comparing "2020-04" rather than the bare month number matters, because "2019-04-30" followed directly by "2020-04-01" must still get a new heading. The comparison does not care about direction, so it works for newest first as well as oldest first.

Take a list of "2019-12-31" and "2020-01-01". Under the present code the two rows read "12月31日健康解析" and "1月1日健康解析", each beside the fixed "查看健康报告", and nothing else. With the new code position 0 shows "2019年12月" above the first label. At position 1, "2020-01" is compared with "2019-12", they differ, and "2020年1月" appears above the second. The labels themselves are the same as before.

Now add "2020-01-02" as a third entry. Its first seven characters equal those of the entry before it, so its heading goes to GONE and the row looks as it does today. The hidden case needs an explicit GONE, not just the absence of VISIBLE: holders are reused, and a view that headed January may later be bound to an entry in the middle of the month.

The heading needs the month without its leading zero, which is work that onClick and onBindViewHolder each already do with their own copy of the same substring and zero checks. A third copy would be the wrong moment to keep going that way. I move the zero handling into stripLeadingZero and the "M月D日" text into getMonthDay, and both methods use them. For "2020-04-01", "04" gives "4" and "01" gives "1", so onClick still arrives at title "4月1日健康解析" and titleDate "4月1日". The length check stays in the helper, so a single "0" is left as it is, and a day like "10" is not touched because its first character is not zero.

One detail in onClick deserves care. The debug line that prints the raw time next to the cut-out part runs before the zero is dropped, so it logs "01" and not "1". I keep that by passing the plain substring to the log call, and the output does not change.

Taps come next. onClick acts only when the clicked view has the id Health_Date_Rel, and that view belongs to the inflated row. The heading is a sibling of that row inside the wrapper, with no listener of its own, so touching it sends nothing. Any lookup by id from the item's root still finds the row's views, as they are now descendants of the wrapper.

Layout is where a wrapper could do quiet damage. Today the row is inflated with a null parent, so the size attributes on its root are not applied. I keep that null and do not pass the wrapper as parent, because doing so would suddenly bring those attributes into force. A vertical LinearLayout gives a child without parameters full width and wrapped height, and the wrapper itself is left without parameters just as the row is now. In a vertical list, which this probably is, the row should be measured under the same limits as before. That is worth a look on a device.

The heading needs a look, and I would rather not depend on a new layout resource for one line of grey text. A few constants for size, colour and padding do the job, with the padding converted from dp through the display metrics. ReportViewHolder is public, so I leave its constructor alone and assign the new monthText field right after creating the holder. The activity that uses this adapter builds it from a list, itself, a url and itself again, and that call is unaffected.

Malformed times behave much as now. The code already requires at least eight characters for the day substring, and the year and month cuts need only seven, so no stricter format is introduced. An unsorted list would repeat a heading each time the month flips back, which is an honest picture of the order given. If entries are ever inserted above rows that are already bound, the row below the insertion needs a rebind for its heading to be right; a fresh adapter or a full refresh covers that.

A test should bind the three entries above and check that the headings are "2019年12月", "2020年1月" and hidden, with the labels unchanged. It should add the pair "2019-04-30" and "2020-04-01" to pin the year comparison, rebind a holder from a month's first entry to its second to prove the heading disappears, and confirm that the item count equals the list size. A tap on the row for "2020-04-01" should still build "4月1日健康解析", while a tap on the heading should reach no listener.

@@ -3,15 +3,19 @@
  * passes a tap on to a HealthSubmitListener. onBindViewHolder stores the raw time, share title and
  * icon as tags on each row's clickable layout and registers the adapter as its listener. onClick
  * reads the tags back, strips leading zeros from the month and day, and sends a startTime URL with
- * the titles. Time strings must follow yyyy-MM-dd, because fixed-position substring calls throw on
+ * the titles. The first entry of each month also shows a "yyyy年M月" heading above its row; the
+ * heading belongs to the same item, so adapter positions match dataList one to one.
+ * Time strings must follow yyyy-MM-dd, because fixed-position substring calls throw on
  * anything shorter than 8 characters.
  */
 package com.solrato.safe.health.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 //时间单元格
 public class HealthReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    //月份标题样式
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_TEXT_COLOR = 0xFF999999;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     List<HealthDate> dataList;
     Context context;
     /**
@@ -55,9 +65,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each row inflates item_healthmouth, which has the label, the state text and a bottom
-        // divider.
-        return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_healthmouth, null));
+        // Each item stacks a month heading on top of item_healthmouth, which has the label, the
+        // state text and a bottom divider.
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView monthText = createMonthText();
+        itemLayout.addView(monthText);
+        itemLayout.addView(LayoutInflater.from(context).inflate(R.layout.item_healthmouth, null));
+        ReportViewHolder holder = new ReportViewHolder(itemLayout);
+        holder.monthText = monthText;
+        return holder;
     }
 
     @Override
@@ -70,23 +87,11 @@
             String shareTitle = (String) view.getTag(R.id.calendar_onclick_relitem);
             String icon = (String) view.getTag(R.id.calendar_onclick_item_condition);
             DebugLog.debug("点击条目分享标题--------------------" + shareTitle + "-------------------------------------");
-            //将时间格式切割成XX天 例：2020-04-01 分割01
-            String timecurrent = currentTag.substring(8, currentTag.length());
-            DebugLog.debug("后台时间" + currentTag + "截取时间" + timecurrent);
-            //如果天如果大于1，那么对比前两个时间字符串是否为0,如果相等 要把前面截取的0去掉
-            if (timecurrent.length() > 1 && timecurrent.substring(0, 1).equals("0")) {
-                timecurrent = timecurrent.substring(1, timecurrent.length());
-            }
-            //获取月份统计
-            String monthdate = currentTag.substring(5, 7);
-            if (monthdate.length() > 1 && monthdate.substring(0, 1).equals("0")) {
-                monthdate = monthdate.substring(1, monthdate.length());
-            }
+            DebugLog.debug("后台时间" + currentTag + "截取时间" + currentTag.substring(8));
 
             // Tracing "2020-04-01" gives the title "4月1日健康解析" and titleDate "4月1日".
-            title = monthdate + "月" + timecurrent + "日健康解析";
-
-            String titleDate = monthdate + "月" + timecurrent + "日";
+            String titleDate = getMonthDay(currentTag);
+            title = titleDate + "健康解析";
             //开始点击跳转
             DebugLog.debug("点击条目跳转X月X日曲线------------------------------");
             // For that example the URL is baseUrl + "&startTime=2020-04-01". The raw date and the
@@ -99,20 +104,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions at or beyond the list size leave the row untouched.
         if (position < dataList.size()) {
-            String monthdate = dataList.get(position).getTime().substring(5, 7);
-            String timecurrent = dataList.get(position).getTime().substring(8, dataList.get(position).getTime().length());
-
-            //例：02月-06：02
-            if (monthdate.length() > 1 && monthdate.substring(0, 1).equals("0")) {
-                monthdate = monthdate.substring(1, monthdate.length());
+            String time = dataList.get(position).getTime();
+            String s = getMonthDay(time) + "健康解析";
+            ReportViewHolder holder = (ReportViewHolder) viewHolder;
+            // Both branches set the visibility because holders are reused.
+            if (isMonthStart(position)) {
+                holder.monthText.setText(getYearMonth(time));
+                holder.monthText.setVisibility(View.VISIBLE);
+            } else {
+                holder.monthText.setVisibility(View.GONE);
             }
-            //如果天如果大于1，那么对比前两个时间字符串是否为0,如果相等 要把前面截取的0去掉
-            if (timecurrent.length() > 1 && timecurrent.substring(0, 1).equals("0")) {
-                timecurrent = timecurrent.substring(1, timecurrent.length());
-            }
-
-            String s = monthdate + "月" + timecurrent + "日健康解析";
-            ReportViewHolder holder = (ReportViewHolder) viewHolder;
             holder.timeText.setText(s);
             // Every row shows the same fixed action text.
             holder.stateText.setText("查看健康报告");
@@ -133,8 +134,52 @@
         }
     }
 
+    //当前条目与上一条目的年月不同，则为该月的第一条
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dataList.get(position).getTime().substring(0, 7);
+        String previous = dataList.get(position - 1).getTime().substring(0, 7);
+        return !current.equals(previous);
+    }
+
+    //例：2020-04-01 返回 2020年4月
+    private String getYearMonth(String time) {
+        return time.substring(0, 4) + "年" + stripLeadingZero(time.substring(5, 7)) + "月";
+    }
+
+    //例：2020-04-01 返回 4月1日
+    private String getMonthDay(String time) {
+        return stripLeadingZero(time.substring(5, 7)) + "月" + stripLeadingZero(time.substring(8)) + "日";
+    }
+
+    //长度大于1并且首位为0时，去掉前面的0
+    private String stripLeadingZero(String part) {
+        if (part.length() > 1 && part.substring(0, 1).equals("0")) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthText.setTextColor(MONTH_TEXT_COLOR);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        monthText.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthText;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
+        // Assigned by onCreateViewHolder, which builds the heading in code.
+        private TextView monthText;
         private TextView timeText, stateText, stateColorView;
         private RelativeLayout dateLayout;
         private View bottomLine;
